Tapping one of the five tappable views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving the screen and opening it again. When the system recreates the screen, for example on rotation, the opposite happens and every hidden view silently reappears.

Let the Back button return hidden views one at a time, the most recently hidden first, and leave the screen as usual once none are hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding must still keep the layout from shifting.

Each of the five listeners set up in onCreate does one thing: it calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, so the view stops drawing and keeps its space. The comment in the first listener says outright that nothing in the class makes the view visible again. An invisible view also receives no touches, so the user cannot tap the gap to get it back. A single stray tap therefore removes part of the screen for as long as this activity instance lives.

The second weakness comes from the same cause. The fact that a view is hidden lives only in the view object. onCreate passes savedInstanceState to super and then builds everything from the layout again. The framework's own saved view state does not include visibility, so a rotation shows all five views once more. The user gets a permanent hide while the instance lives and an accidental reset when it is replaced, and neither is a choice they made.

Both problems need the same thing: the activity has to remember what it has hidden, and in which order. I want one list of view ids, oldest first. Hiding appends to it, Back takes from its end, and saving writes it out. An id suits this better than a View reference because it means something to the next instance, which has new view objects, and because a Bundle can hold a list of integers directly.

For the way back I choose the Back button. A gesture on one of the views fails in exactly the case that matters most, when all five are hidden and there is nothing left to press. A menu entry or a button would need a label and perhaps a layout change, which means new resources outside this class. Back is always available, and undoing the last thing the user did on the screen is close to what people already expect from it.

Back could also restore everything in one press. That costs at most one extra press before leaving, whereas going one at a time costs up to five. I still prefer one at a time, because the likely mistake is a single unwanted tap, and a user who hid three views on purpose and a fourth by accident should get only the fourth back. The price is that someone with all five hidden presses Back six times to leave, which is bounded and visible at every step.

Take a concrete run. The user taps the view behind firstView and then the one behind secondView. Under the present code both are invisible, and Back goes straight to the default handling, which normally finishes the activity. Under the new code the list holds the ids kvplerswk and fychzuuf in that order. The first Back makes the second view visible and leaves kvplerswk in the list, the next makes the first view visible and empties it, and the third reaches super.onBackPressed and behaves as it does today.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and both views are showing again. With the change, onSaveInstanceState stores the two ids, the new onCreate finds them in the bundle and hides both views again, and the list is rebuilt in the same order. Back after the rotation returns the view with id fychzuuf first, just as it would have before it.

The five listeners should all go through one method that records and hides together. If a listener kept calling setVisibility itself, its view would be invisible yet unknown to Back, and that would be easy to miss. Using the same method for restoring means the rebuilt list and the views on screen cannot disagree either. I keep the five separate listeners and their captured final views, since the wiring is not what is wrong here, and I write View.INVISIBLE by name in the shared method so the literal 4 no longer needs explaining.

A repeated click needs care. Clicks are normally delivered through a posted message, so a second one could arrive for a view that has just been hidden. Without a check the id would sit in the list twice, and one Back press would later appear to do nothing, because it would show a view that is already visible. The hiding method therefore returns early when the id is already recorded. Today a repeated click is harmless because setting the same visibility twice changes nothing, so this only protects the new bookkeeping.

Restoring has two quiet cases. A bundle written before this feature existed has no such key, so getIntegerArrayList returns null, and the method returns with nothing hidden. An id could also come from a build whose resources have since been renumbered, in which case findViewById may return null, and that entry is skipped. A renumbered id could in theory match a different view; the framework's own view state is keyed by id and carries the same risk, and one Back press would undo it, so I accept that.

The list put into the bundle should be a copy. The activity can be saved and then carry on running, for instance after being sent to the background and brought forward again, and a Bundle keeps the reference it is given until it is parcelled. Handing over the live list would let later taps change a state that was meant to be a snapshot. On the way in, the ids are added one by one to the new instance's own list, so nothing is shared there.

The timing in onCreate matters too. Restoring has to come after setContentView, or the lookups find nothing, and I place it after the listeners are attached so that a view brought back later by Back is already tappable. It sits ahead of the relayStep1 call, which keeps its place before the bean and the toast. When savedInstanceState is null, as on a first launch, the step is skipped and the screen starts as it does now.

Some comments stop being true and have to follow. The header says the click listeners are the only code that runs later, which is wrong once Back handling and state saving exist, and the remark in the first listener about nothing making the view visible again goes as well. One matter outside the class still has to be checked: if the app opts into the platform's predictive back handling, onBackPressed is no longer called and this would need a registered callback. An activity written in this style probably does not, but the manifest and target version decide it.

A test should pin the order and the edges. Hide two views, press Back twice, and check that they return newest first and that the activity is not finishing until a third press. Hide two, recreate the activity, and check that both are INVISIBLE and not GONE, since the layout must not shift, and that Back still returns the later one first. Call performClick twice on the same view and check that a single Back shows it and the next one leaves. Finally, create the activity with an empty non-null bundle and check that all five views are visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes five of its views hide themselves when tapped.
  * It then runs a twelve-call relay that ends by constructing a ViewFlipper, fills a RecordBean
- * with fixed strings, and shows a short toast. All of this happens once in onCreate. The click
- * listeners are the only code that runs later, each on the main thread when its own view is
- * clicked.
+ * with fixed strings, and shows a short toast. All of this happens once in onCreate.
+ *
+ * Three things run later, all on the main thread. A click listener hides its own view, the Back
+ * button brings hidden views back one at a time, newest first, and onSaveInstanceState records
+ * which views are hidden so that a recreated activity can hide them again.
  */
 package com.garvino.ncobdhqqp;
 
@@ -13,9 +15,19 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class FlipperActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the activity state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, oldest first. The last entry is the next one
+    // that Back brings into sight. Ids are kept rather than views because they still mean
+    // something to the next instance after a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +43,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view stops drawing but keeps its layout space, so
-                // siblings do not shift. Nothing in this class makes it visible again.
-                firstView.setVisibility(4);
+                // Hiding goes through hideView so that Back can bring the view into sight again.
+                hideView(firstView);
             }
         });
 
@@ -41,7 +52,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(4);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +60,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(4);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +68,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(4);
+                hideView(fourthView);
             }
         });
 
@@ -65,9 +76,15 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
+                hideView(fifthView);
+            }
+        });
+
+        // The bundle is null on a first launch. On a recreation the fresh layout shows every view
+        // again, so the ones the user had hidden are hidden once more here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously before the bean and toast. Each relayStep calls the next, so this
         // stacks thirteen frames before showViewFlipper returns.
@@ -113,6 +130,62 @@
         Toast.makeText(this, getString(R.string.djocr_gjhnjwdsy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because this instance may keep running after the save, and later taps
+        // must not change the state that was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one hide. Only when nothing is hidden does Back act as usual.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    void hideView(View view) {
+        // A second click can already be queued when the first one hides the view. Recording the id
+        // twice would make a later Back press appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE rather than GONE: the view stops drawing but keeps its layout space, so
+        // siblings do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns false if no view was hidden, in which case nothing changes.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // Only ids of views found in the current layout are ever recorded, so the lookup succeeds.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Saved order is hiding order, so Back continues where it left off.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by an earlier build may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void relayStep1() {
         relayStep2();
     }
